When an activity reached through the app's own start-up finishes without starting another, the host's activity-following code keeps waiting until it runs out of rounds and then hands back the finished screen, which is not what the user sees. Earlier screens also stay resumed when a new one opens, and finished ones are never destroyed. The host should keep a back stack the way the phone does. It should pause and stop the screen underneath, destroy finished screens, bring the lower screen back when the top one closes, and honour the usual clear-task, clear-top and single-top launch flags.

`follow` holds a single `top` activity. Each round it runs the main looper for 300 ms of simulated time, asks the application shadow for the next started intent, and builds that activity with `setup()`. It returns as soon as there is no new intent and `top` is not finishing. If `top` is finishing and nothing new was started, the loop goes round again with nothing changing. After 20 rounds it returns that finishing activity. A login screen that calls `finish()` after success, with the screen it came from underneath, ends up as the reported top. Its text and PNG then come from a screen that is already gone on a phone.

The lifecycle is off in the other direction too. `start` always calls `setup()` on the new activity, but nothing touches the one it replaces. A splash that calls `startActivity` and then `finish()` stays created, started and resumed next to the new screen. Anything the app does in `onPause`, `onStop` or `onDestroy` never runs during start-up. That can hide bugs, such as a receiver left registered or a scan left running, that show up on a device.

I want `follow` to keep a real back stack for the activities it starts. I keep the `ActivityController`s rather than the bare activities, because a controller is what drives `pause`, `stop`, `restart`, `resume`, `destroy` and `newIntent`. So `start` returns the controller from `setup()` instead of calling `.get()` on it. It is private, so only code in this class sees the change. The stack is an `ArrayDeque` used with `push` and `peek`, so iteration runs from the top down. That is the order the clear-top search needs.

The invariant is that the top of the stack is resumed and everything below it is stopped. Starting a new activity pauses the current top first, creates the new one with `setup()`, and then stops the old top. If the old top is already finishing, it leaves the stack and is stopped and destroyed. That matches the platform's order: pause, then create and resume, then stop or destroy.

When the top has finished and nothing new was started, the new `pop` step pauses, stops and destroys the top. It also discards any finishing activities directly below, which are already stopped and only need `destroy()`. It then calls `restart()` and `resume()` on the one that comes back. `restart()` in Robolectric runs the platform's `performRestart` with start enabled, so `onRestart` and `onStart` both happen before `resume()`. For that reason I do not call `start()` in between. On the next round the returned activity is not finishing, so `follow` returns it.

I apply this only while the stack has more than one entry. With a single finishing activity there is nothing to return to, so the loop behaves as today: it keeps settling in case a start arrives late, and after 20 rounds returns that activity. Callers that start a screen which finishes on its own see the same result as before.

Launch flags are where a plain stack would go wrong. `FLAG_ACTIVITY_CLEAR_TASK` ends every entry. `FLAG_ACTIVITY_CLEAR_TOP` looks for the nearest entry of the intent's class that has not finished and ends everything above it. Without `FLAG_ACTIVITY_SINGLE_TOP`, that entry is recreated as a fresh instance, as a standard launch mode does. With `SINGLE_TOP`, a matching, unfinished activity that ends up on top gets the intent through `newIntent` instead of a new instance.

In the single-top case the reused activity is either the old top, which was just paused, or a stopped one that clear-top uncovered. The stopped one needs `restart()` before `newIntent(...).resume()`. The paused one only needs the intent and a resume.

The ended activities are collected in a list and ended after the new one is running. Only the old top is stopped first, because it was merely paused; the rest are already stopped. Class matching compares `getClass().getName()` with `getComponent().getClassName()`. That is the same string `start` already feeds to `Class.forName`, so it agrees for nested classes too.

Two other approaches suggest themselves. One is to keep the single `top` field and just fall back to the previous activity when it finishes. That fixes the returned screen but still leaves every earlier screen resumed and does nothing for the flags. The other is a static stack shared across calls, so that an activity a caller already holds would be part of it. But `follow` is called from several helpers with intents whose origin it cannot know. A static stack would also carry state from one test to the next in the same sandbox. So the stack lives only for one call of `follow` and starts with the intent handed to it. An activity the caller built itself, such as a login screen from which the caller takes the next intent, stays outside it and keeps whatever state the caller gave it.

Two concrete cases. A splash calls `startActivity(home)` and then `finish()`. Today `follow` builds the home screen and returns it, and the splash stays resumed forever. Afterwards the splash is paused, the home screen is set up, the splash is stopped and destroyed, the stack holds only the home screen, and that is returned, the same top as before. Second case: a flow starts a login screen over a list screen, and login finishes without starting anything. Today all remaining rounds pass and the finishing login comes back. Afterwards, on the round where login is seen finishing, it is destroyed and the list screen is restarted and resumed. The next round returns the list screen.

There is one timing edge. An activity could finish in one round and start its successor only in a later one. The stack then resumes the activity below first, and pushes the successor over it when that intent arrives. The final top is the same; only the activity below sees an extra restart, start, resume, pause and stop. Results from `startActivityForResult` are not delivered to the activity that comes back. That would need the request codes the application shadow's queue does not keep, so it is left for later.

The file's opening comment says the start follows each activity the app starts. It gets a clause about going back to the activity below when one finishes. `follow` gets a javadoc describing the stack, and the new helpers get one each. `launch`, `windows`, `visibleText`, `writePng` and the permission helpers keep their signatures and behaviour. All callers keep the same types: `launch` and `follow` still return `Activity`.

A test should pin down three things. A splash that starts another activity and finishes ends up destroyed, not resumed. A finishing top with an activity under it yields the lower activity, which has seen `onRestart` and `onResume`. And an intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` aimed at an activity already in the stack reaches that same instance through `onNewIntent` rather than creating a second one.

@@ -1,6 +1,7 @@
 /*
  * The start: Robolectric plays the phone. On a fresh app it launches the launcher activity with the
- * MAIN/LAUNCHER intent, runs the main looper, follows each activity that the app starts (the user
+ * MAIN/LAUNCHER intent, runs the main looper, follows each activity that the app starts and goes
+ * back to the one below when one finishes, as the phone's back stack does (the user
  * has allowed the permissions the app asks for), and leaves the screen it reaches as a PNG
  * (target/start.png, or -Dstart.png=FILE) and its visible text on standard output.
  * Run: mvn -q test -Dtest=AppStart   (-Dstart.device=wifi: through a WiFi login to the device screen;
@@ -39,13 +40,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,20 +95,38 @@
         return follow(main);
     }
 
-    /** Starts the activity of the intent, then each one the app starts, until the app rests. */
+    /**
+     * Starts the activity of the intent, then each one the app starts, until the app rests. The
+     * activities form a back stack as on the phone: the one below is paused and stopped when another
+     * starts over it, a finished one is destroyed, and when the top finishes with nothing started
+     * over it the one below comes back.
+     */
     public static Activity follow(Intent intent) {
         Application app = RuntimeEnvironment.getApplication();
-        Activity top = start(intent);
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        push(stack, intent);
         for (int round = 0; round < 20; round++) {
             settle();
             Intent next = shadowOf(app).getNextStartedActivity();
+            Activity top = stack.peek().get();
             if (next != null) {
-                top = start(next);
+                push(stack, next);
             } else if (!top.isFinishing()) {
                 return top;
-            }
-        }
-        return top;
+            } else if (stack.size() > 1) {
+                pop(stack);
+            }
+        }
+        return stack.peek().get();
+    }
+
+    /** The top has finished with nothing over it: it ends, and the activity below comes back. */
+    private static void pop(Deque<ActivityController<? extends Activity>> stack) {
+        stack.pop().pause().stop().destroy();
+        while (stack.size() > 1 && stack.peek().get().isFinishing()) {
+            stack.pop().destroy();
+        }
+        stack.peek().restart().resume();
     }
 
     /** Runs the main looper and lets a little time pass, as the user looks at the screen. */
@@ -112,12 +134,77 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /**
+     * Starts the activity of the intent over the stack as the platform does with its flags:
+     * CLEAR_TASK ends the whole stack, CLEAR_TOP ends what lies over the activity of the same class
+     * (and that one too unless SINGLE_TOP), and SINGLE_TOP hands the intent to an activity of the same
+     * class on top instead of starting another. The top is resumed, every activity below is stopped.
+     */
+    private static void push(Deque<ActivityController<? extends Activity>> stack, Intent intent) {
+        String name = intent.getComponent().getClassName();
+        int flags = intent.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        ActivityController<? extends Activity> top = stack.peek();
+        if (top != null) {
+            top.pause();
+        }
+        List<ActivityController<? extends Activity>> ended = new ArrayList<>();
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            ended.addAll(stack);
+            stack.clear();
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            ActivityController<? extends Activity> match = find(stack, name);
+            if (match != null) {
+                while (stack.peek() != match) {
+                    ended.add(stack.pop());
+                }
+                if (!singleTop) {
+                    ended.add(stack.pop());
+                }
+            }
+        }
+        ActivityController<? extends Activity> reused = stack.peek();
+        if (singleTop && reused != null && reused == find(stack, name)) {
+            if (reused != top) {
+                reused.restart();
+            }
+            reused.newIntent(intent).resume();
+        } else {
+            stack.push(start(intent));
+            if (top != null && stack.contains(top)) {
+                if (top.get().isFinishing()) {
+                    stack.remove(top);
+                    ended.add(top);
+                } else {
+                    top.stop();
+                }
+            }
+        }
+        for (ActivityController<? extends Activity> controller : ended) {
+            if (controller == top) {
+                controller.stop();
+            }
+            controller.destroy();
+        }
+    }
+
+    /** The activity of the class nearest the top of the stack that has not finished, or null. */
+    private static ActivityController<? extends Activity> find(
+            Deque<ActivityController<? extends Activity>> stack, String name) {
+        for (ActivityController<? extends Activity> entry : stack) {
+            if (!entry.get().isFinishing() && entry.get().getClass().getName().equals(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
-    private static Activity start(Intent intent) {
+    private static ActivityController<? extends Activity> start(Intent intent) {
         try {
             Class<? extends Activity> type =
                     (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return Robolectric.buildActivity(type, intent).setup();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
